Binding the live course card again should show only what the card holds at that moment. Today, when a card that once had courses comes back without any, the old rows stay on screen although their data is gone, and tapping one can crash the app. An earlier tip and "more" marker also linger when the card no longer gives a usable value. Missing courses should mean no rows, and a missing tip or unrecognised marker value should bring back what the layout defines. A tap on a row that no longer has a course should do nothing.

The weakness sits in what bindData does the second time it runs. The comment on the adapter says that later binds refill the same list in place and set the adapter again, so repeated binding is an expected path. The code follows that plan only when course_list is present. When it is null, the list has already been cleared, but nothing after that point touches the adapter or the RecyclerView.

That leaves two sides disagreeing. The adapter is built around the same list object that bindData clears, so its data vanishes at once, while the RecyclerView is never told and keeps the rows it laid out earlier. The next layout or scroll then works with an item count that no longer matches what RecyclerView believes, and a tap on a leftover row asks the list for an index it does not have.

The tip and the marker have a milder form of the same fault. The tip is written only when getCard_tips is not null, and the marker changes only for "yes" or "no". The comment promises that any other value leaves the marker as laid out, which holds on a first bind. On a later one it leaves the marker as the previous bind set it, which is a different thing.

Take a card with the tip "Tonight", allow_entire "yes" and three courses, and then bind it again when tips, allow_entire and course_list are all null. Under the present lines the tip still reads "Tonight", the marker is still visible and three rows remain, while the list has size 0. If the middle row reports position 1, list.get(1) throws an IndexOutOfBoundsException before skipToCourse is even entered. Under the new lines the tip and marker return to their laid-out state, the adapter is set around an empty list, and no rows are shown.

StudyMainFragment hands the card to the constructor when it adds this fragment, so the fragment holds a reference to an object it does not own exclusively. Its contents can probably change between two binds. I cannot claim from this code how often that happens, but bindData already rereads every value each time, so it should give a right answer each time.

For the rows, the fix is to take the adapter work out of the null check. The check then guards only addAll, and the adapter is created if needed and set on every bind, whether the list ends up full or empty. Calling setAdapter again makes RecyclerView discard its existing rows, which is exactly what the refill path relies on already. Calling notifyDataSetChanged only in the null case would also work, but it would give two refresh routes for one list and would need its own check for an adapter that does not exist yet.

One consequence is that a first bind without courses now builds an adapter over an empty list, where before there was none. Nothing different appears on screen, and an empty but non-null course_list takes that same route today, so the adapter already has to cope with zero items. Since the list is now needed on every path, I create it with the field and make it final. That also states plainly that the adapter and the fragment share one object for good.

For the tip and the marker I need to know what the layout said before the first bind wrote over it. Choosing an empty string and GONE would be simpler, but it would be a guess that could alter what a first bind shows today. Reading getText and getVisibility at the end of initView keeps the first bind as it is and makes the "as laid out" comment true for later ones. This relies on initView receiving a freshly inflated view. That is probably how the base class works, but it still has to be checked, because a reused view would hand over values written by an earlier bind.

The tap needs care of its own. RecyclerView may answer a request for a holder's position with -1 while a changed data set is waiting for layout, and a position remembered from an earlier bind may lie beyond a list that has since become shorter. I have not settled which of these the adapter passes on, so the callback accepts either. With position -1 the present list.get(-1) throws; under the new lines the tap returns without opening anything. With one course left and position 2 the outcome is the same.

Once the callback has checked the index, it makes sense to look the course up once and pass the object on. At present skipToCourse indexes the list for the course id and again for the ToolUtils call, after the callback has already indexed it for state_control. Passing the CourseBase means the id, the control value and the opened course all come from one lookup, and skipToCourse no longer depends on a position being valid. The method is private, so no other class is affected. Control 7 still reaches the same test for the "live_card" list type.

A test should bind a populated card, empty it and bind again, then assert an adapter count of zero, no row views after layout, and the tip and marker equal to what they were before the first bind. It should also go the other way, from no courses to three, to show that the early empty adapter gets refilled. Separate cases should send -1 and the list size to onStudyLiveClicked and expect no course to open, and a valid position with state_control 7 should still open that very course.

The class comment describes the tap as travelling with its position to skipToCourse, which would stop being true, so it has to follow. I also want it to state the rule for a bind, namely that each one shows only what the card holds at that moment, because that is the promise the rest of this work depends on.

@@ -2,8 +2,10 @@
  * Shows a live course card from the StudyCard given to the constructor: a title row, then a
  * vertical list of courses. initView and initData must run before bindData, which needs the views,
  * the layout manager and the shared CallBackListener. A tapped row comes back through
- * CallBackListener, which reads the course's state_control and passes it with the position to
- * skipToCourse, which then opens the course through ToolUtils.
+ * CallBackListener, which looks the course up by position, ignores a position that has no course,
+ * and otherwise passes the course with its state_control to skipToCourse, which then opens it
+ * through ToolUtils. Each bind shows only what the card holds at that moment: where a value is
+ * missing, the layout's own tip and marker state come back and the list shows no rows.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -46,8 +48,16 @@
 
     private RelativeLayout mLayout;
     private TextView textTitle, textTip, textMore;
+    /**
+     * Tip text and marker visibility as the layout defines them, for cards that do not set them.
+     */
+    private CharSequence mLaidOutTip;
+    private int mLaidOutMoreVisibility;
 
-    private List<CourseBase> list;
+    /**
+     * Courses behind the rows, shared with the adapter for the fragment's whole life.
+     */
+    private final List<CourseBase> list = new ArrayList<>();
 
     private StudyLiveAdapter mAdapter;
 
@@ -73,6 +83,10 @@
         mLayout = (RelativeLayout) view.findViewById(R.id.layout_study_live_title);
         textMore = (TextView) view.findViewById(R.id.text_study_live_more);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_study_live);
+
+        // Read before any bind writes to these views.
+        mLaidOutTip = textTip.getText();
+        mLaidOutMoreVisibility = textMore.getVisibility();
     }
 
     @Override
@@ -91,37 +105,37 @@
 
             if (mCard.getCard_tips() != null) {
                 textTip.setText(mCard.getCard_tips());
+            } else {
+                textTip.setText(mLaidOutTip);
             }
 
-            // Only "yes" or "no" changes the marker's visibility; any other value leaves it as
-            // laid out.
+            // Only "yes" or "no" decides the marker's visibility; any other value puts it back as
+            // laid out, whatever an earlier bind has set.
             if ("yes".equals(mCard.getAllow_entire())) {
                 textMore.setVisibility(View.VISIBLE);
             } else if ("no".equals(mCard.getAllow_entire())) {
                 textMore.setVisibility(View.GONE);
+            } else {
+                textMore.setVisibility(mLaidOutMoreVisibility);
             }
 
-            if (list == null) {
-                list = new ArrayList<>();
-            }
             // Cleared before the null check, so a card without course_list leaves the list empty.
             list.clear();
 
             if (mCard.getCourse_list() != null) {
                 list.addAll(mCard.getCourse_list());
+            }
 
-                // Built once around the same list; later binds refill that list in place and set
-                // the adapter again.
-                if (mAdapter == null) {
-                    mAdapter = new StudyLiveAdapter(list, mContext);
-                    mAdapter.setOnStudyLiveClicked(mListener);
-                }
+            // Built once around the same list; later binds refill that list in place.
+            if (mAdapter == null) {
+                mAdapter = new StudyLiveAdapter(list, mContext);
+                mAdapter.setOnStudyLiveClicked(mListener);
+            }
 
-                // Keeps the RecyclerView out of nested scrolling with an enclosing scrolling
-                // parent.
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            // Keeps the RecyclerView out of nested scrolling with an enclosing scrolling parent.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            // Set on every bind, also for an empty list, so that rows of an earlier bind go away.
+            mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -130,11 +144,10 @@
         mLayout.setOnClickListener(mListener);
     }
 
-    private void skipToCourse(int position, int control) {
+    private void skipToCourse(CourseBase course, int control) {
         Bundle mBundle = new Bundle();
         CourseSkip mCourseSkip = new CourseSkip();
-        // position is an adapter index and must lie inside list.
-        mCourseSkip.setCourseId(list.get(position).getCourse_id());
+        mCourseSkip.setCourseId(course.getCourse_id());
         // A control value of 7 also marks the request with the list type "live_card"; for any
         // other value the list type is not set here.
         if (control == 7) {
@@ -144,7 +157,7 @@
 
         // ToolUtils receives the CourseBase, this fragment and the bundle whose "course" entry
         // holds the id.
-        ToolUtils.onCourseListClicked(list.get(position), this, mBundle);
+        ToolUtils.onCourseListClicked(course, this, mBundle);
     }
 
     private class CallBackListener implements View.OnClickListener,
@@ -152,9 +165,14 @@
 
         @Override
         public void onStudyLiveClicked(int position) {
-            // The course's state_control is read from the same row and decides the list type in
-            // skipToCourse.
-            skipToCourse(position, list.get(position).getState_control());
+            // A tap can arrive for a row whose course has left the list since; there is nothing
+            // to open then.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            // The course's state_control decides the list type in skipToCourse.
+            CourseBase course = list.get(position);
+            skipToCourse(course, course.getState_control());
         }
 
         @Override
